The info dialog refreshes its memory text every 400 ms, and each refresh starts a `cat` process on `/proc/meminfo` and reads all of its output on the UI thread. That work can stall scrolling and taps while the dialog is open. If the read fails, the dialog prints the bare word "null". The raw kB figures are also hard to compare with the MiB line above them.

The refresh work should happen off the UI thread, and a refresh should not pile up behind a slow one. A failed read should show a plain notice. Each kB entry should also show its value in MiB.

`showInfoDialog` schedules a `TimerTask` with `scheduleAtFixedRate`, first after 400 ms and then every 400 ms. The task does nothing on the timer's own thread except post a `Runnable` through `runOnUiThread`. Everything else happens inside that `Runnable`: `Html.fromHtml(infoText)` is parsed again and `buildSystemInfo(getApplicationContext())` is called. So the `ActivityManager.getMemoryInfo` call, the `CommandExecutor` process spawn and the read of the whole `cat` output all run on the main thread, two and a half times a second, for as long as the dialog is open. The method's own comment already says this outright.

The failure path is a second weakness. `results` starts as `null`, and only the `try` around `CommandExecutor` assigns it. When that throws, the exception is logged under `fetch_process_info`, and `sb.append("\n\n" + results)` then concatenates the string "null" into the dialog. A user who opens the info screen on a device where the exec fails sees "null" under the memory lines.

The cleanest fix for the threading is to let the timer thread do the work it already owns. Inside `TimerTask.run` I call `buildSystemInfo` and keep the result in a final `String`. Only that finished string is handed to `runOnUiThread`, and the UI side does nothing but set the text. `buildSystemInfo` is already static and takes a `Context`. The application context is safe to use from a background thread, and `getMemoryInfo` is an ordinary service call that has no need of the main looper, so the method can run there as it is.

I considered a `Handler` or an `AsyncTask` per tick. Both would add a second scheduling mechanism next to the `Timer` the class already has. Both would also give the dismiss listener and `onDestroy` something extra to cancel, when today they cancel only `infoTimer`. Keeping the `Timer` as the single source of ticks leaves those two cancel paths exactly as they are.

Once the work runs off the UI thread, fixed-rate scheduling becomes a problem. A `Timer` with a fixed rate tries to catch up on missed periods. If one read takes longer than 400 ms, the missed ticks run back to back, and several fresh readings get posted at once. I switch to `schedule` with the same 400 ms delay and period, which is fixed-delay: a slow tick simply pushes the next one back. The refresh then runs roughly every 400 ms rather than exactly, so the class header comment and the comment above the timer get the word "about".

I also parse the HTML header once, before the timer is created, into a final `CharSequence`. `TextUtils.concat` does not mutate its arguments, so reusing one spanned header on every tick keeps the bold and underline spans exactly as the per-tick parse did.

With work running off the UI thread there is a new timing case. A tick can already be inside `buildSystemInfo` when the user presses Back. `infoTimer.cancel()` stops future ticks but does not interrupt one already running, so that tick would still post its text after the dialog has gone. The posted `Runnable` therefore returns early when `dialog.isShowing()` is false. The first tick comes 400 ms after scheduling, and `dialog.show()` is called at the end of `showInfoDialog`, so that check does not suppress the normal first update. `dialog` is already a final local declared before the timer, so the anonymous classes can read it.

For the meminfo text, spawning `/system/bin/cat` to read a file the app can open itself is the heavier part of every tick. I replace it with a direct read of `/proc/meminfo` through a `BufferedReader` over a `FileReader`, closed in a `finally` block. I use `finally` rather than try-with-resources to stay with the plain style of the file. An `IOException` is logged under the same `fetch_process_info` tag as before, and the read then returns `null`. `buildSystemInfo` checks for that `null` and appends "Memory details unavailable." instead of the literal "null". The "\n\n" separator and the three `ActivityManager` lines before it stay unchanged. `CommandExecutor` is no longer called from here, but it probably has other uses and stays where it is.

The same pass adds the readability gain. Each meminfo line is handed to a small static formatter. If the trimmed line ends in " kB" and has a colon, the text between the colon and the unit is parsed as a `long`, shifted right by 10, and appended as " (NM)". This mirrors the `availMem>>20` convention the method already uses for its own MiB line. Any other line comes back untouched: one with no unit, one with no colon, or one whose number does not parse. The formatter appends to the original `line`, not to the trimmed copy, so the kernel's column alignment is preserved.

Two examples. For "MemTotal:        2048000 kB" the current code shows exactly that line, taken from `cat`'s output. With the new formatter it shows "MemTotal:        2048000 kB (2000M)", because 2048000 >> 10 is 2000. When the file cannot be opened, the dialog today ends with a blank line followed by "null". With the new code it ends with the blank line followed by "Memory details unavailable.".

There are edge cases in the formatter. Entries below 1024 kB, such as a small "Mlocked" value, show "(0M)". That is consistent with the integer shift already used for `availMem`, and I accept it rather than introduce a decimal format. Lines like "HugePages_Total:       0" have no unit and are left alone. A number with stray characters, for example from an unusual kernel, falls into the `NumberFormatException` branch and keeps its original text. The output now always ends with a newline after the last entry. The `cat` output probably did as well, so the visible result should be the same, but that still has to be checked on a device.

Callers are unaffected. `buildSystemInfo` keeps its public static signature and still returns a `String` that starts with the same three memory lines. `onOptionsItemSelected` is untouched, so an unknown item id still falls through to the superclass and returns false, as the existing test expects. The new reader and formatter are package-private statics, reachable from tests in the same package. The only new imports are `BufferedReader`, `FileReader` and `IOException` from the standard library. The method comments on `buildSystemInfo` and `showInfoDialog` describe the old `cat` behaviour and the UI-thread read, so I rewrite both to match the new behaviour.

A test should pin down the formatter first, because it is pure. "MemTotal:        2048000 kB" should gain " (2000M)". "Hugepagesize:       2048 kB" should gain " (2M)". "HugePages_Total:       0" should be unchanged, and "Bogus: x kB" should be unchanged. A Robolectric test of the info dialog could then check two things. After the scheduler advances past 400 ms, the text should start with the bolded app name. After the dialog is cancelled, a pending tick should leave the text as it was.

@@ -2,8 +2,9 @@
  * Home screen that shows kernel and build details, loads a banner and an interstitial ad, and
  * opens MainActivity from the scan button, showing the interstitial first when one has loaded. The
  * options menu opens one of two dialogs. The log dialog shows or clears the "ScanDate" history
- * that MainActivity writes to the "j" preferences. The info dialog's text is rebuilt every 400 ms
- * by buildSystemInfo. infoTimer lives from the info dialog's creation until that dialog is
+ * that MainActivity writes to the "j" preferences. The info dialog's text is rebuilt about every
+ * 400 ms by buildSystemInfo on the timer's thread and shown on the UI thread. infoTimer lives from
+ * the info dialog's creation until that dialog is
  * dismissed or the activity is destroyed.
  */
 package com.soltatia.ctech.soltatia2016forandroid;
@@ -32,6 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,31 +48,79 @@
     AdRequest adRequest;
 
     /**
-     * Static and given a Context, so the info timer can call it with the application context.
-     * Shifting availMem right by 10 and by 20 gives KiB and MiB: 1073741824 bytes prints as
-     * 1048576k and 1024M. The /proc/meminfo text from cat is appended after a blank line; if this
-     * block throws, results stays null and string concatenation appends the text "null".
+     * Static and given a Context, so the info timer can call it with the application context from
+     * its own thread; nothing here touches a view. Shifting availMem right by 10 and by 20 gives
+     * KiB and MiB: 1073741824 bytes prints as 1048576k and 1024M. The /proc/meminfo entries follow
+     * after a blank line, each kB value also shown in M; if the file cannot be read, a short
+     * notice stands in their place.
      */
     public static String buildSystemInfo(Context context){
         StringBuffer sb = new StringBuffer();
         ActivityManager tActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
         tActivityManager.getMemoryInfo( minfo );
-        String results=null;
         sb.append("\n" + "Total Available Memory :").append( (minfo.availMem>>10) + "k")
                 .append("\n" + "Total Available Memory :").append((minfo.availMem>>20) + "M")
                 .append("\n" + "In low memory situation:" ).append(minfo.lowMemory);
-        try{
-            CommandExecutor executor = new CommandExecutor();
-            String[] command = {"/system/bin/cat", "/proc/meminfo"};
-            String working_dir = "/system/bin/";
-            results = executor.execute(command, working_dir);
-        }catch (Exception ex){
+        String results = readMemInfo();
+        if (results == null) {
+            sb.append("\n\n" + "Memory details unavailable.");
+        } else {
+            sb.append("\n\n" + results);
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Reads /proc/meminfo in this process instead of starting cat for it. Each line goes through
+     * formatMemInfoLine and ends with a newline. Returns null when the file cannot be opened or
+     * read.
+     */
+    static String readMemInfo() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(formatMemInfoLine(line)).append("\n");
+            }
+            return out.toString();
+        } catch (IOException ex) {
             Log.i("fetch_process_info", "ex=" + ex.toString());
-        }
-        sb.append("\n\n" + results);
-        return sb.toString();
-
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the MiB value to a "Name: value kB" line, the same shift as availMem>>20 above:
+     * "MemTotal:  2048000 kB" becomes "MemTotal:  2048000 kB (2000M)". A line without a colon,
+     * without the kB unit, or whose number does not parse comes back unchanged.
+     */
+    static String formatMemInfoLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.endsWith(" kB")) {
+            return line;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return line;
+        }
+        String number = trimmed.substring(colon + 1, trimmed.length() - 3).trim();
+        try {
+            long kb = Long.parseLong(number);
+            return line + " (" + (kb >> 10) + "M)";
+        } catch (NumberFormatException ex) {
+            return line;
+        }
     }
 
     /**
@@ -127,9 +179,9 @@
     }
 
     /**
-     * The header is built once as HTML. Each timer tick re-parses it and appends a fresh
-     * buildSystemInfo result, so every 400 ms a new cat process is started and read to its end on
-     * the UI thread.
+     * The header is parsed from HTML once. Each timer tick calls buildSystemInfo on the timer's
+     * thread, so the meminfo read never blocks the UI thread, and then posts only the finished
+     * text, appended to the header, to the UI thread.
      */
     void showInfoDialog() {
 
@@ -146,19 +198,31 @@
         );
 
 
-        //refresh the system info every 400 milliseconds
+        // Parsed once; every tick reuses the same spanned header.
+        final CharSequence header = Html.fromHtml(infoText);
+
+        //refresh the system info about every 400 milliseconds
 
         infoTimer = new Timer();
         // Each call replaces the field, and the dismiss listener and onDestroy both cancel
         // whatever timer the field holds at that time.
-        infoTimer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed delay rather than fixed rate: a slow read pushes the next tick back instead of
+        // letting missed ticks run back to back.
+        infoTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Runs on the timer's thread, so the read stays off the UI thread; only the
+                // finished text is handed over.
+                final String info = buildSystemInfo(getApplicationContext());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already under way when the dialog closes must not write to it.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // TextUtils.concat keeps the header's bold and underline spans.
-                        infoView.setText(TextUtils.concat(Html.fromHtml(infoText), buildSystemInfo(getApplicationContext())));
+                        infoView.setText(TextUtils.concat(header, info));
                     }
                 });
             }
